The reductions for kinds 0, 2 and 6 each carry their own copy of the same index loop that looks for the first non-null string, and the Group classification is another hand-driven loop in the middle of the label 0 code. A rule change has to be made three times, and it is hard to see where the reduction ends and the emit begins. The first-string rule should exist once, and both rules should be readable apart from the suspend bookkeeping. Every kind must keep emitting exactly what it emits today.

The label 0 code in this class does two jobs. It reduces the array in `values` to one value, and then it does the suspend bookkeeping: clear `collector` and `values`, set `label` to 1, and call `emitTo`. For the string kinds and the Group kind, the first job is a long manual loop written directly in front of the second. I want the two jobs to be separable when reading, without changing what comes out.

Kinds 0, 2 and 6 are the clearest case. Each casts `this.values` to `Array<String?>`, keeps a `length`, an `index` and a nullable `first`, and runs a `while (true)` loop until it either passes the end or finds a non-null entry. The comments on kinds 2 and 6 already say that they reduce the same way as kind 0. So the code states in words that there is one rule, while holding three separate copies of it.

The risk in that is drift. If somebody decides that the rule should treat some strings differently, they have to find all three loops, and nothing fails to compile if they miss one. The loop also hides how simple the rule is. It assigns `first = null` at the end of the array although `first` can only be null at that point, which makes a reader stop and check whether something else is meant.

The Group classification has only one copy, so duplication is not its problem. Its problem is that two loop exits, an integer used as a flag and a nullable `group` all have to be followed before a reader can trust the comment saying that the emitted Group is never null. A function with a non-null `Group` return type lets the compiler check that claim, and the comment at the emit can then be short.

My plan is two private functions. `firstNonNull` takes the `Array<String?>` and returns `String?`, and `groupOf` takes the `Array<ToolEntry?>` and returns `Group`. Each of the four kinds then computes its value with one call, still before the fields are cleared. The casts stay at the call sites, so an array of the wrong type still fails inside label 0, before `collector` and `values` are set to null.

For the string rule I can use the standard library's `firstOrNull` with the predicate `it != null`. In general a null result from that function is ambiguous, because it can mean a matching null element or no match at all. Here the predicate rules out null elements, so null means only that the array holds no string. That is the meaning the present loop gives to null as well.

Take `[null, "a", "b"]` as an example. Today `index` 0 yields null, so the loop moves to `index` 1, sets `first` to `"a"` and breaks, and `"a"` is emitted. With `firstNonNull` the predicate rejects the null at position 0 and accepts `"a"` at position 1, so `"a"` is emitted again and `"b"` is never examined. For `[null, null]` the loop reaches `index` 2, which equals `length`, and emits null; `firstOrNull` also finds no match and returns null.

I considered writing the `firstOrNull` call directly in the three kinds, since it is a single expression. That shortens the code but still leaves three statements of the rule, and the drift problem with it. A named function gives the rule one place, and that place can also hold the example that today sits only in kind 0.

I also considered letting kinds 0, 2 and 6 share one branch of the dispatch. That would remove the repeated bookkeeping too, but it reorganises the dispatch on `kind` itself, which is a wider step than this need calls for. `SuspendingTool` constructs a `VarargCollector` with each kind from 0 to 8, so all of those numbers have to keep working. Leaving the branches where they are makes that easy to confirm.

For `groupOf` I keep a single pass over the array instead of combining `any` and `all` calls. The order of the checks matters: `MarkedItemState` is tested first, then anything that is not a `PlainItemState` gives `Group.OTHER` at once. A `for` loop with an early `return` expresses this directly. The flag becomes a `Boolean`, and the choice between `MARKED` and `PLAIN` moves after the loop, because it applies only when every entry has passed.

With a plain, a marked and a plain state, the present loop sets `anyMarked` to 1 at `index` 1, reaches the end at `index` 3 and picks `Group.MARKED`. `groupOf` sets its flag at the same entry, finishes the loop and returns `Group.MARKED`. With a marked state followed by an entry of some other type, both versions return `Group.OTHER` at the second entry, so having seen a marked state does not rescue the result.

Two edge cases need care. An empty array leaves either loop at its first end check, so it must still give `Group.PLAIN` and, for the string kinds, null. A null entry in the `ToolEntry` array is neither a `MarkedItemState` nor a `PlainItemState`, and `!is` is true for null, so it gives `Group.OTHER` today. The same test in `groupOf` keeps that, and I want the function's comment to say so, because the present comments do not mention null entries.

Some comments have to follow the code. The note at the Group emit speaks of both exits of the loop, and there is no loop beside it any more, so it should refer to `groupOf` instead. The explanation of why a marked entry cannot settle the result early belongs with the flag in the new function. The description of `invokeSuspend` should also point to the two functions, so that someone reading the dispatch knows where these rules live.

Tests should fix the emitted values rather than the private functions. For kinds 0, 2 and 6 I would check `[null, "a", "b"]`, an array of only nulls, an empty array, and an array starting with an empty string, which is non-null and so must be emitted. For kind 8 I would check all plain, plain mixed with marked, a marked entry before an entry of another type, a null entry, and no entries. Running the same string cases over all three kinds also guards against the rule splitting again.

@@ -120,7 +120,8 @@
 
     /**
      * Dispatches on kind, then on label. In every kind, label 0 computes and emits one value, and
-     * label 1 only rethrows a failed emit.
+     * label 1 only rethrows a failed emit. The string kinds 0, 2 and 6 take their value from
+     * firstNonNull, and the Group classification is done by groupOf.
      */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (kind) {
@@ -131,24 +132,7 @@
                     0 -> {
                         obj.getOrThrow()
                         val collector = this.collector
-                        // For example, [null, "a", "b"] emits "a", while an array holding only
-                        // nulls, or no elements, emits null.
-                        val values = this.values as Array<String?>
-                        val length = values.size
-                        var index = 0
-                        var first: String? = null
-                        // first non-null value, or null if there is none
-                        while (true) {
-                            if (index >= length) {
-                                first = null
-                                break
-                            }
-                            first = values[index]
-                            if (first != null) {
-                                break
-                            }
-                            index++
-                        }
+                        val first = firstNonNull(this.values as Array<String?>)
                         // Both fields are cleared before emitting, so a suspended instance holds
                         // no reference to the array or the collector.
                         this.collector = null
@@ -207,22 +191,7 @@
                         obj.getOrThrow()
                         val collector = this.collector
                         // Kind 2 reduces exactly as kind 0 does: first non-null string, else null.
-                        val values = this.values as Array<String?>
-                        val length = values.size
-                        var index = 0
-                        var first: String? = null
-                        // first non-null value, or null if there is none
-                        while (true) {
-                            if (index >= length) {
-                                first = null
-                                break
-                            }
-                            first = values[index]
-                            if (first != null) {
-                                break
-                            }
-                            index++
-                        }
+                        val first = firstNonNull(this.values as Array<String?>)
                         this.collector = null
                         this.values = null
                         this.label = 1
@@ -331,22 +300,7 @@
                         obj.getOrThrow()
                         val collector = this.collector
                         // Kind 6 is the same first-non-null reduction as kinds 0 and 2.
-                        val values = this.values as Array<String?>
-                        val length = values.size
-                        var index = 0
-                        var first: String? = null
-                        // first non-null value, or null if there is none
-                        while (true) {
-                            if (index >= length) {
-                                first = null
-                                break
-                            }
-                            first = values[index]
-                            if (first != null) {
-                                break
-                            }
-                            index++
-                        }
+                        val first = firstNonNull(this.values as Array<String?>)
                         this.collector = null
                         this.values = null
                         this.label = 1
@@ -399,37 +353,11 @@
                     0 -> {
                         obj.getOrThrow()
                         val collector = this.collector
-                        val values = this.values as Array<ToolEntry?>
-                        val length = values.size
-                        var index = 0
-                        // Records whether a MarkedItemState has been seen. It cannot settle the
-                        // result early, because a later entry of another type still gives OTHER.
-                        var anyMarked = 0
-                        var group: Group? = null
-                        // OTHER as soon as one state is neither marked nor plain,
-                        // else MARKED if any state is marked, else PLAIN
-                        while (true) {
-                            if (index >= length) {
-                                // Reaching the end means every state was marked or plain. [Plain,
-                                // Marked, Plain] gives MARKED, all plain gives PLAIN, and an array
-                                // with no elements gives PLAIN.
-                                group = if (anyMarked != 0) Group.MARKED else Group.PLAIN
-                                break
-                            }
-                            val state = values[index]
-                            if (state is MarkedItemState) {
-                                anyMarked = 1
-                            } else if (state !is PlainItemState) {
-                                group = Group.OTHER
-                                break
-                            }
-                            index++
-                        }
-                        this.collector = null
-                        this.values = null
-                        this.label = 1
-                        // Both exits of the loop assign group, so a Group is emitted here and
-                        // never null.
+                        val group = groupOf(this.values as Array<ToolEntry?>)
+                        this.collector = null
+                        this.values = null
+                        this.label = 1
+                        // groupOf never returns null, so a Group is always emitted here.
                         val o2 = emitTo(collector!!, group)
                         val o1: Any? = COROUTINE_SUSPENDED
                         if (o2 == o1) {
@@ -443,6 +371,32 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the first non-null entry of [values], or null if there is none. For example,
+     * [null, "a", "b"] gives "a", while an array holding only nulls, or no elements, gives null.
+     */
+    private fun firstNonNull(values: Array<String?>): String? =
+        values.firstOrNull { it != null }
+
+    /**
+     * Returns OTHER as soon as one of [states] is neither marked nor plain, else MARKED if any
+     * state is marked, else PLAIN. For example, [Plain, Marked, Plain] gives MARKED, and an array
+     * with no elements gives PLAIN. A null entry is neither marked nor plain, so it gives OTHER.
+     */
+    private fun groupOf(states: Array<ToolEntry?>): Group {
+        // A marked state cannot settle the result early, because a later entry of another type
+        // still gives OTHER.
+        var anyMarked = false
+        for (state in states) {
+            if (state is MarkedItemState) {
+                anyMarked = true
+            } else if (state !is PlainItemState) {
+                return Group.OTHER
+            }
+        }
+        return if (anyMarked) Group.MARKED else Group.PLAIN
     }
 
     /** Emits [value] to [collector] with this lambda as the continuation of the emit. */
